When the grid is wired up wrongly, it fails with low-level exceptions that say nothing about what is wrong. An adapter with no rows or no pages gives a bare divide-by-zero during measure or layout. A host that is not a FragmentActivity gives a ClassCastException when the user drops a tile on the remove button. So does a remove button outside a RelativeLayout, and so does a tile layout without the expected image view. Each of these should fail with a message that names the missing requirement and what was found instead. A failed long press should no longer leave the container's touch interception switched off.

The grid depends on several things it never checks. When one of them is missing, the failure shows up as an arithmetic error, a failed cast or a null dereference deep inside measuring, laying out or touch handling. The comments beside those lines already admit it: "The adapter must report at least one row, or the division below throws", "The context must be a FragmentActivity, or this cast throws ClassCastException", and "its layout params must be RelativeLayout.LayoutParams or the cast throws". A comment cannot help someone reading a stack trace. The code itself should say what it needs.

The first case is onMeasure. It computes height as cellSize times adapter.getRowCount() plus spacing times one more than that, then divides height by adapter.getRowCount(). With width 900, spacing 12 and three rows, cellSize is 284, height is 852 + 48 = 900 and cellHeight is 300. With zero rows, height is just spacing and the division throws an ArithmeticException for division by zero. Nothing in that exception points at the adapter. I want a small method that reads the row count once, rejects anything below one with an IllegalStateException naming the adapter's class and the count it reported, and otherwise returns the count. onMeasure then uses that one value for the cell count, the gap count and the divisor. For three rows the numbers stay 900 and 300. For zero rows the message reads "DragDropGrid needs at least one row, but" followed by the adapter class and "reports 0".

A negative row count does not throw today. It just produces a nonsensical height and cellHeight. With the check it becomes an error. That is deliberate: a grid with a negative number of rows has no meaning, and failing at measure time is better than laying tiles out at negative offsets.

onLayout has the same weakness with pages. It divides (l + r) by adapter.getPageCount() to get the page width, so an adapter with no pages throws an ArithmeticException there. A matching method rejects a page count below one with the same style of message. I apply it only to that division. The loop header that follows calls getPageCount itself, and it can stay as it is, because after the check the count is known to be positive.

The third case is the removal confirmation in the ACTION_UP branch. It casts getContext() to FragmentActivity to reach the support fragment manager. A grid hosted in a plain Activity, or given a wrapping context, throws a ClassCastException at the moment the user releases a tile over the remove button. I check the context with instanceof and throw an IllegalStateException instead. The message says the grid needs a FragmentActivity to confirm removing the item at itemToIndex and gives the actual context class.

I considered falling back to finishDrop in that case and silently skipping the confirmation. I rejected it. It would hide a misconfigured host and quietly turn every removal gesture into a plain drop, which looks to the user like the remove button is broken. An explicit failure with a clear reason is the honest outcome for a setup error. The exception is thrown at the same point the cast fails today, so it also escapes before the shared cleanup at the end of the branch. That matches the present behaviour rather than making it worse.

The fourth case is in ACTION_MOVE. While the finger is over the remove button, the floating copy's image gets a highlight foreground; otherwise it gets the normal overlay. Both branches run dragView.findViewById(R.id.drag_drop_tile_image) and cast the result to FLImageView. If the adapter's tile layout lacks that id, the lookup returns null and setForeground throws a NullPointerException. If the id belongs to some other view type, the cast fails. Since this runs on every move event, a bad tile layout breaks dragging outright.

A single helper does the lookup and accepts only an FLImageView. Otherwise it throws an IllegalStateException that names the tile's class and says whether nothing or some other view class was found under that id. Both branches call it, so the two lookups can no longer drift apart.

The fifth case is the remove button's layout params in onLongClick, and here the problem is worse than an unclear message. The cast to RelativeLayout.LayoutParams happens near the end of the method. By then container.disableTouchIntercept() has run, dragging and draggedIndex are set, the floating copy has been added and the touched tile has been hidden. If the cast fails at that point, the container is left with interception disabled and the grid believes a drag is in progress.

So I move the check to the top of the successful branch, before disableTouchIntercept. A helper returns the params as RelativeLayout.LayoutParams, or throws an IllegalStateException naming the class it found, or saying the params are missing. The later margin code then uses that local. The comment at the old cast no longer describes a cast, so I reword it to say the params were checked before the drag started.

I am deliberately not touching other places that look similar. The click path in ACTION_UP already handles getIndexAt returning -1: getChildAt gives null and the null check skips the click. onLayout already skips missing children. Those are handled. Nor do I want to sprinkle generic null checks on adapter or container. This change is only about the grid's own contract with its adapter, host and tile layout.

Callers are unaffected. The paged container creates the grid with a context and sets a click listener on it, and none of that changes. No public or package-visible signature changes; the new helpers are private. For correctly configured grids every computed value is the same as before, with one small difference: onMeasure now reads the row count once instead of three times, which presumably returns the same value each time anyway.

What a caller could notice is the exception type in the broken cases. It changes from ArithmeticException, ClassCastException or NullPointerException to IllegalStateException, and the long-press failure now happens before any drag state changes. No exception handling around the grid should probably depend on the old types, but that is worth checking in the containing code.

Tests should pin down the following. An adapter reporting zero rows makes measure throw an IllegalStateException whose message contains the adapter class and "0". An adapter reporting zero pages makes layout throw the same way. A three-row, 900-pixel-wide grid with 12-pixel spacing still measures to height 900 with cells 300 tall. A drop on the remove button with a non-FragmentActivity context reports that context's class. A tile layout missing drag_drop_tile_image fails on the first move over the button with a message saying nothing was found. Finally, a long press with a remove button outside a RelativeLayout throws before the container's touch interception is disabled.

@@ -252,9 +252,14 @@
                     fragment.setNegativeButton(R.string.cancel);
                     fragment.setPositiveButton(R.string.remove);
                     fragment.listener = new DragDropGrid$4(this, itemFromIndex, itemToIndex);
-                    // The context must be a FragmentActivity, or this cast throws
-                    // ClassCastException.
-                    fragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "remove_subscription");
+                    // The confirmation needs a FragmentActivity's fragment manager; any other
+                    // context fails with a message naming the context it got.
+                    Context context = getContext();
+                    if (!(context instanceof FragmentActivity)) {
+                        throw new IllegalStateException("DragDropGrid needs a FragmentActivity context to confirm removing item "
+                                + itemToIndex + ", but its context is " + context.getClass().getName());
+                    }
+                    fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "remove_subscription");
                 } else {
                     finishDrop(itemFromIndex, itemToIndex);
                 }
@@ -339,13 +344,13 @@
                     if (rect.intersect(viewX, viewY, viewX + 1, viewY + 1)) {
                         removeButton.setImageDrawable(getResources().getDrawable(R.drawable.remove_target_active));
 
-                        // dragView must contain an FLImageView with id drag_drop_tile_image, or
-                        // this lookup and cast fail.
-                        FLImageView fl = (FLImageView) dragView.findViewById(R.id.drag_drop_tile_image);
+                        // dragView must contain an FLImageView with id drag_drop_tile_image;
+                        // otherwise requireTileImage reports what it found under that id.
+                        FLImageView fl = requireTileImage(dragView);
                         fl.setForeground(getResources().getDrawable(R.color.drag_remove_highlight));
                     } else {
                         removeButton.setImageDrawable(getResources().getDrawable(R.drawable.remove_target));
-                        FLImageView fl = (FLImageView) dragView.findViewById(R.id.drag_drop_tile_image);
+                        FLImageView fl = requireTileImage(dragView);
                         fl.setForeground(getResources().getDrawable(R.drawable.grid_tile_overlay));
                     }
 
@@ -428,6 +433,59 @@
         );
 
         invalidate(rect);
+    }
+
+    /**
+     * Returns the adapter's row count, rejecting a count below one with a message that names the
+     * adapter, because onMeasure divides the grid height by it.
+     */
+    private int requireRowCount() {
+        int rowCount = adapter.getRowCount();
+        if (rowCount < 1) {
+            throw new IllegalStateException("DragDropGrid needs at least one row, but "
+                    + adapter.getClass().getName() + " reports " + rowCount);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Returns the adapter's page count, rejecting a count below one with a message that names the
+     * adapter, because onLayout divides the laid-out width by it.
+     */
+    private int requirePageCount() {
+        int pageCount = adapter.getPageCount();
+        if (pageCount < 1) {
+            throw new IllegalStateException("DragDropGrid needs at least one page, but "
+                    + adapter.getClass().getName() + " reports " + pageCount);
+        }
+        return pageCount;
+    }
+
+    /**
+     * Returns the remove button's layout params, which must be RelativeLayout.LayoutParams so its
+     * top margin can place it above the dragged tile.
+     */
+    private RelativeLayout.LayoutParams requireRemoveButtonParams() {
+        ViewGroup.LayoutParams params = removeButton.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("DragDropGrid's remove button must be laid out in a RelativeLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Returns the image of a drag tile, whose foreground marks the remove target; the adapter's
+     * tile layout must hold an FLImageView with id drag_drop_tile_image.
+     */
+    private FLImageView requireTileImage(View tile) {
+        View image = tile.findViewById(R.id.drag_drop_tile_image);
+        if (!(image instanceof FLImageView)) {
+            throw new IllegalStateException("Drag tile " + tile.getClass().getName()
+                    + " needs an FLImageView with id drag_drop_tile_image, but found "
+                    + (image == null ? "nothing" : image.getClass().getName()));
+        }
+        return (FLImageView) image;
     }
 
     /**
@@ -643,18 +701,20 @@
         this.cellWidth = this.width / 3;
 
         // Row count cells plus one more gap than rows: three rows give 852 + 48 = 900, so
-        // cellHeight 300. The adapter must report at least one row, or the division below throws.
-        height = cellSize * adapter.getRowCount() + spacing * (adapter.getRowCount() + 1);
-
-        this.cellHeight = height / adapter.getRowCount();
+        // cellHeight 300. A row count below one is rejected before the division below.
+        int rowCount = requireRowCount();
+        height = cellSize * rowCount + spacing * (rowCount + 1);
+
+        this.cellHeight = height / rowCount;
         int newWidth = width * adapter.getPageCount();
         setMeasuredDimension(newWidth, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Page width is (l + r) over the page count, matching width when l is 0.
-        int pageWidth = (l + r) / adapter.getPageCount();
+        // Page width is (l + r) over the page count, matching width when l is 0; an adapter
+        // without pages is rejected before the division.
+        int pageWidth = (l + r) / requirePageCount();
 
         for (int page = 0; page < adapter.getPageCount(); page++) {
             int column = 0;
@@ -700,6 +760,9 @@
     public boolean onLongClick(View view) {
         boolean started;
         if (findTouchedIndex() != -1) {
+            // Checked before any drag state changes, so a misplaced remove button fails without
+            // leaving the container's touch interception disabled.
+            RelativeLayout.LayoutParams lp = requireRemoveButtonParams();
             container.disableTouchIntercept();
 
             dragging = true;
@@ -739,9 +802,8 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // The button's top margin becomes the view's on-screen top minus two thirds of its
-            // height; its layout params must be RelativeLayout.LayoutParams or the cast throws.
+            // height, set on the layout params checked before the drag started.
             location[1] = location[1] - (view.getHeight() * 2 / 3);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) removeButton.getLayoutParams();
             lp.setMargins(0, location[1], 0, 0);
 
             removeButton.setVisibility(View.VISIBLE);
